The volatile string cache can only grow and shrink through its LRU policy. Once a string is stored, nothing but memory pressure removes it. A caller that knows a resource changed, or that wants to drop everything (for example on logout or after a bulk refresh), has no way to do so. Stale strings keep being served until they happen to be evicted. The cache needs a way to invalidate entries: drop a single key, empty the whole cache, and drop every entry whose recorded modification time is older than a given moment.

Today the class wraps an androidx LruCache keyed by String and holding VolatileObject<String> values. Each value pairs the string with a last modification time, and a missing time is stored as 0. The only public operations are the two synchronized convenience wrappers, getString(key) and putString(key, value), plus the Context-taking methods from StringCache and getLastTimeModified. Nothing removes an entry. The backing LruCache is private, so a caller cannot reach it either. The only way an entry leaves is when the KB budget in sizeOf is exceeded.

That is the gap. The cache already records a modification time for each entry, which shows that freshness matters to its users. Yet there is no way to act on that information inside the cache. If a caller learns that the resource behind "a" has changed, the best it can do today is overwrite it with putString. That needs the new value in hand. It cannot simply say "forget this, I'll fetch later". There is also no way to wipe the cache wholesale.

I want three operations that all serve invalidation. The first removes one key and hands back the string that was there. The second empties the cache. The third drops every entry whose stored modification time is strictly earlier than a given time and reports how many went. All three are plain public methods next to the existing synchronized wrappers. They are not interface overrides, because StringCache is shared with other cache implementations and I do not want to force them to grow the same methods. The CacheManager keeps a VolatileStringsCache-typed field, so it can call the new methods directly without any cast.

For the single-key removal I rely on LruCache.remove, which returns the previous value or null. I unwrap it with getData only when it is non-null. That way the method returns null for a miss instead of leaning on the NullPointerException trick that getString uses. I call init() first when stringCache is null, in the same defensive style getString and putString already use. The method is synchronized like the other convenience methods.

Emptying uses LruCache.evictAll. If stringCache has never been built there is nothing to clear, so I only guard against null and skip init there. Building a cache just to empty it would be pointless.

Time-based removal is the interesting one. I could iterate the live map, but LruCache does not expose one. It offers snapshot(), which returns a copy of the current entries in access order. Iterating that copy and calling remove on the real cache for each stale key is safe, because the copy is unaffected by the removals. That needs java.util.Map for the Map.Entry type, so the import is part of the work. The comparison is getLastModificationTime() < time, strictly less, so an entry stamped exactly at the cutoff stays. I return the count of removed entries so callers can log or decide whether to refetch.

One edge case follows straight from putString: a null lastModificationTime is stored as 0L. Any cutoff greater than 0 therefore removes such entries. I think that is the right behaviour. An entry with no known modification time cannot be shown to be fresh, so it should go when the caller asks for everything older than some moment. A cutoff of 0 or less removes nothing that was stored with a non-negative time. I'll mention the 0 case in the method's comment so it does not surprise anyone.

A concrete example: store "a" with time 100, "b" with a null time (so 0), and "c" with time 500. Today, after these puts, getString("a") returns its value indefinitely unless memory pressure evicts it, and nothing else can be done. With the new method, removeStringsModifiedBefore(200) removes "a" and "b" and returns 2. Afterwards getString("a") returns null through the existing caught NullPointerException path, and getLastTimeModified for "b" returns 0. "c" is untouched and getString("c") still returns its string. Another example: removeString("c") returns the stored string. A second removeString("c") returns null, and clear() afterwards leaves getString for any key returning null.

I considered making the time-based removal compare against the current clock, treating the stored time as an age. I rejected that. The putString comment describes the stored value as the resource's last modification time, not an insertion time. Deriving a TTL from it would mix two meanings. Letting the caller pass the cutoff keeps the cache agnostic about what the time represents. I also considered exposing the LruCache itself. That would leak the VolatileObject wrapper and the KB sizing to callers, so I keep it private.

Nothing existing changes. getString, putString, getLastTimeModified and the sizing logic stay exactly as they are. The StringCache contract is untouched, and the construction used by CacheManager, new VolatileStringsCache(), still works the same. The class comment should say that entries can now be invalidated explicitly, because it currently only describes the volatility as a memory trade-off.

For tests I would pin down these behaviours. removeString returns the stored value for a hit and null for a miss. After removeString, both getString and getLastTimeModified report a miss (null and 0). clear() empties all keys and is harmless on a fresh instance. removeStringsModifiedBefore uses a strict comparison: a time equal to the cutoff survives and one below it is removed. An entry stored with a null time counts as 0 and is removed by any positive cutoff. The returned count matches the number of keys that disappear.

@@ -5,9 +5,12 @@
 
 import com.ue.projects.framework.ueconnectivity.cache.StringCache;
 
+import java.util.Map;
+
 /**
  * This {@link String} memory cache class is volatile because the in memory cache take
- * a part of the memory.
+ * a part of the memory. Besides the LRU eviction, entries can be invalidated explicitly:
+ * one key at a time, all at once, or by their last modification time.
  */
 public class VolatileStringsCache implements StringCache {
 
@@ -59,6 +62,26 @@
 	 */
 	public synchronized void putString(String key, String value) {
 		putString(null, key, value, null, null);
+	}
+
+	/**
+	 * Removes the string stored under the key from the volatile memory cache.
+	 * @param key
+	 * @return the removed string, null if the key was not cached
+	 */
+	public synchronized String removeString(String key) {
+		if (stringCache == null)
+			init();
+		VolatileObject<String> removed = stringCache.remove(key);
+		return removed != null ? removed.getData() : null;
+	}
+
+	/**
+	 * Removes every string from the volatile memory cache.
+	 */
+	public synchronized void clear() {
+		if (stringCache != null)
+			stringCache.evictAll();
 	}
 	/**
 	 * getString Method to get a string
@@ -115,4 +138,24 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Removes every string whose last modification time is strictly older than the given time.
+	 * Strings stored without a modification time count as 0, so any positive time removes them.
+	 * @param time the oldest modification time that is kept
+	 * @return the number of strings removed
+	 */
+	public synchronized int removeStringsModifiedBefore(long time) {
+		if (stringCache == null)
+			init();
+		int removed = 0;
+		// Iterate a snapshot so removing from the cache does not disturb the iteration
+		for (Map.Entry<String, VolatileObject<String>> entry : stringCache.snapshot().entrySet()) {
+			if (entry.getValue().getLastModificationTime() < time) {
+				stringCache.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
